Menu items that are wider than the screen are not wrapped. Each string is drawn on a single row, centred by its own width, so a long question or message starts left of the screen edge and runs off both sides, and the reader loses its beginning and end. This matters most for message-style menus, which show whole sentences. Long items should break at spaces into as many centred rows as they need, and a single word too long for a row should be cut, so that every item stays readable on narrow screens.

Today `paint` draws one row per entry of `items`. The x position of each row is `(menuWidth - textDrawer.getWidth(items[i])) / 2`, and the y position is `listY + i * (textDrawer.getHeight() + 4)`. Nothing checks the width of a string against the width of the menu. When a string is wider than `menuWidth`, the subtraction goes negative and the row starts to the left of the screen. Take a menu 128 pixels wide and an item that measures 150 pixels. It is drawn from x = (128 - 150) / 2 = -11, so about eleven pixels are lost on the left and the same amount on the right. A question such as "Do you really want to exit the game" easily gets that wide on a small phone, and its first and last letters disappear.

What I want is for each item to be split into lines before drawing. Each line must fit in the menu width, less a small margin on both sides. Every line is then centred exactly as rows are centred today. The rows keep their spacing of text height plus 4 from `listY`, so short menus look just as they do now, and long ones simply grow downwards.

I plan to wrap in paint rather than cache the wrapped lines. A cache would have to be cleared whenever the content changes. `setItem` could do that, but `items` is a public field and the array can be replaced or written into directly, by subclasses or by the app. A stale cache would then show old text. Wrapping a handful of short strings on each repaint costs little for a screen that redraws only on key presses, so the plain approach is the safer one.

The work goes into three private methods. `wrapItems` runs over `items`, collects lines into a `java.util.Vector`, and copies them into a `String[]`. I use Vector and `copyInto` because this is CLDC code, which has no `ArrayList` and no `String.split`. That also means `java.util.Vector` has to be imported. `wrapItem` walks one string from space to space with `indexOf`. It tries to append each word to the current line and measures the result with `textDrawer.getWidth`, which the file already calls in the same way. If the word still fits, it stays on the line. If not, the current line is flushed, as long as it is not empty, and the word starts a new one. A word that is wider than a full row on its own goes to `breakWord`. That method cuts it between characters, shortening the cut until the head fits, and returns the remainder to carry on with.

I make the methods private so that they cannot collide with anything a subclass might declare. The margin is a private constant of 2 pixels. That matches the inset the Yes and No labels already use from the screen edges, so wrapped text lines up with the labels.

Edge cases. An empty item must still take up a row, because today an empty string draws nothing but still moves the following items down. With the new loop, `indexOf` returns -1, the single word is "", the line stays "", and one empty line is added. The spacing therefore stays as before. Runs of several spaces, or a trailing space, produce empty words that join with a single space. Spaces inside a string are kept as written rather than dropped. `breakWord` always keeps at least one character per line, because of the `rest.length() > 1` and `cut > 1` conditions, so it ends even when one glyph is wider than the row. Such a glyph is then drawn overflowing, as it would be today. Items that already fit come out unchanged as one line each. For a 40-pixel item in a 128-pixel menu, x stays (128 - 40) / 2 = 44 and y stays at `listY`.

For the example above, the 150-pixel question in a 128-pixel menu now has 124 pixels of usable width. It breaks at the last space that keeps the first line within 124 pixels. The first line is centred at `listY`, and the rest goes on the next row, `textDrawer.getHeight() + 4` pixels lower. With a text height of 16 that is rows at 80 and 100. Any item after it moves down one row. This is the intended, visible difference for callers.

Some text needs updating. The class comment speaks of "a centred list of strings", which should now mention wrapping. The comment in the constructor talks about rows for items, and it should say that the rows are wrapped lines. `setItem` gets a short note that the new text is wrapped on the next paint. The loop comment about centring also has to refer to lines instead of whole strings.

Some things stay as they are. Key handling, the commands passed to `app.action`, the header, the colours and the Yes and No labels are not touched. `MainMenu` and `ScrollMenu` override `paint` and call `drawHeader` themselves, so they are probably unaffected. `MessageScreen` extends this class and probably relies on this `paint`, which is where the fix pays off. I leave out limiting the rows to the space above the Yes and No labels. That would hide text silently and is a separate decision.

A test should check several things. A string that fits gives exactly one line equal to itself. An empty string gives one empty line. A sentence wider than the usable width gives lines that each measure no more than `menuWidth - 4` and that join back, with single spaces, into the original. A single long word gives pieces whose concatenation is the original word, with every piece except possibly the last fitting the width.

@@ -1,9 +1,11 @@
 /*
- * Full-screen menu that shows a header image, a centred list of strings and fixed Yes and No
- * labels in the bottom corners. Soft key -6 sends menuId with an OK command to the app's action
+ * Full-screen menu that shows a header image, a centred list of strings wrapped to the screen
+ * width and fixed Yes and No labels in the bottom corners. Soft key -6 sends menuId with an OK command to the app's action
  * handler and -7 sends a BACK one; ScrollMenu reuses the layout fields and the header drawing.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,10 @@
 	 * Static, so every menu shares the same value.
 	 */
 	public static int anchor=0;
+	/**
+	 * Pixels kept free on the left and right of each wrapped line.
+	 */
+	private static final int TEXT_MARGIN = 2;
 	public Command primaryCommand;
 	public Command secondaryCommand;
 	
@@ -32,8 +38,8 @@
 		items = par3;
 		menuWidth = screenWidth;
 		menuHeight = screenHeight;
-		// Rows start 80 pixels down and are spaced by the text height plus 4: with a text height
-		// of 16, rows sit at 80, 100 and 120.
+		// Rows of wrapped lines start 80 pixels down and are spaced by the text height plus 4:
+		// with a text height of 16, rows sit at 80, 100 and 120.
 		listY = 80;
 	}
 
@@ -62,11 +68,12 @@
 		drawHeader(par1Graphics);
 		par1Graphics.setColor(16777215);
 		textDrawer.color=0x00ffffff;
-		for (int i = 0; i < items.length; i++)
+		final String[] lines = wrapItems();
+		for (int i = 0; i < lines.length; i++)
 		{
-			// Each string is centred by subtracting its own width from the menu width and halving
-			// the rest.
-			textDrawer.drawText(par1Graphics, items[i], (menuWidth - textDrawer.getWidth(items[i])) / 2, listY + i * (textDrawer.getHeight() + 4), anchor );
+			// Each wrapped line is centred by subtracting its own width from the menu width and
+			// halving the rest.
+			textDrawer.drawText(par1Graphics, lines[i], (menuWidth - textDrawer.getWidth(lines[i])) / 2, listY + i * (textDrawer.getHeight() + 4), anchor );
 		}
 		textDrawer.color = 16777215;
 		textDrawer.drawText(par1Graphics, "No", menuWidth - 2, menuHeight - textDrawer.getHeight() - 2, Graphics.TOP | Graphics.RIGHT );
@@ -87,8 +94,63 @@
 				break;
 		}
 	}
+	/**
+	 * Replaces one item; the new text is wrapped on the next paint.
+	 */
 	public final void setItem(final int par1, final String par2)
 	{
 		items[par1] = par2;
 	}
+
+	private String[] wrapItems()
+	{
+		final Vector lines = new Vector();
+		final int width = menuWidth - 2 * TEXT_MARGIN;
+		for (int i = 0; i < items.length; i++)
+			wrapItem(items[i], width, lines);
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapItem(final String par1, final int par2, final Vector par3)
+	{
+		String line = "";
+		int start = 0;
+		final int length = par1.length();
+		while (start <= length)
+		{
+			int end = par1.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			final String word = par1.substring(start, end);
+			final String joined = line.length() == 0 ? word : line + " " + word;
+			if (textDrawer.getWidth(joined) <= par2)
+				line = joined;
+			else
+			{
+				if (line.length() > 0)
+					par3.addElement(line);
+				line = breakWord(word, par2, par3);
+			}
+			start = end + 1;
+		}
+		par3.addElement(line);
+	}
+
+	private String breakWord(final String par1, final int par2, final Vector par3)
+	{
+		// A word wider than a whole row is cut between characters; every piece keeps at least
+		// one character.
+		String rest = par1;
+		while (rest.length() > 1 && textDrawer.getWidth(rest) > par2)
+		{
+			int cut = rest.length() - 1;
+			while (cut > 1 && textDrawer.getWidth(rest.substring(0, cut)) > par2)
+				cut--;
+			par3.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
 }
